When a Maybe turned into a Single completes empty and has no default, the subscriber gets a NoSuchElementException saying only "The MaybeSource is empty". With several such conversions in one program, nothing in that text tells them apart or mentions the missing default. The message should also say that no default item is set and name the class of the source that came up empty.

In the observer's completion callback, a non-null `v` goes to `downstream.onSuccess`, and otherwise downstream receives a NoSuchElementException with the fixed text "The MaybeSource is empty". That text is the same for every conversion. The stack trace probably adds little, because the exception is created inside the callback and the frames around it tend to be reactive plumbing rather than the place where the chain was put together. The text also leaves out half of the cause: an empty source is only an error here because there is no default item to fall back on.

The cause is that the observer has nothing to say about the source. `subscribeActual` hands it only the downstream observer and `defaultItem`, although `upstream` is right there at the call. So the observer has to be told something about the source, and the message has to be built from it. I pass the source's class rather than the source itself. Holding the source would keep one more reference alive for the length of the subscription, and printing it would run whatever `toString` the source happens to have, which could be long or could throw in the middle of a terminal signal. A class name is cheap and predictable, and it is only turned into text when the error is actually built. Recording a stack trace at construction would point more precisely at the culprit, but every conversion would pay for it, including those that never fail.

The observer's constructor is public and takes two arguments, so other code may call it. I keep that signature and let it delegate with a null class, in which case the message mentions the missing default and simply leaves the class name off. The new text still begins with "The MaybeSource is empty", so a check on that prefix holds, while a comparison with the whole old string no longer matches. The exception type does not change. Calling `getClass()` on `upstream` adds no new failure, since a null `upstream` already fails with a NullPointerException on the `subscribe` call in the same statement.

Take a source of class `com.example.LookupMaybe` that completes empty with a null default. At present the subscriber sees "The MaybeSource is empty"; afterwards it sees "The MaybeSource is empty and no default item is set, source: com.example.LookupMaybe". With a default of 7, the same source gives `onSuccess(7)` both before and after, because that branch is not involved. An anonymous source shows up under its binary name, such as `com.example.Loader$1`, which still leads to the enclosing class.

A test should pin down three things: that the empty case without a default yields a NoSuchElementException whose message contains the source's class name, that an observer built through the two-argument constructor gives the message without any source part, and that an empty source with a default still emits that default and no error.

@@ -39,7 +39,7 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        upstream.subscribe(new MaybeToSingleObserver<T>(observer, defaultItem));
+        upstream.subscribe(new MaybeToSingleObserver<T>(observer, defaultItem, upstream.getClass()));
     }
 
     @Override
@@ -56,9 +56,20 @@
 
         public final T defaultValue;
 
+        /**
+         * Class of the source, named in the error for an empty source; null when it is not known.
+         */
+        public final Class<?> sourceClass;
+
         public MaybeToSingleObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public MaybeToSingleObserver(SingleObserver<? super T> downstream, T defaultValue,
+                Class<?> sourceClass) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.sourceClass = sourceClass;
         }
 
         @Override
@@ -102,8 +113,17 @@
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
-                downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+                downstream.onError(emptySourceError());
             }
+        }
+
+        private NoSuchElementException emptySourceError() {
+            String message = "The MaybeSource is empty and no default item is set";
+            if (sourceClass != null) {
+                // Only the class name is used: toString of a source may be costly or may throw.
+                message += ", source: " + sourceClass.getName();
+            }
+            return new NoSuchElementException(message);
         }
 
         @Override
